When an activity pauses, its wait dialog is dismissed and never comes back, even if the work behind it is still running. Someone who leaves during a long request and returns finds a page that looks idle and accepts touches.

Let a screen opt in to having its wait dialog shown again on return, dismissible or not just as it was before. It must stay away if the user had already closed it, or if the screen dismissed it while paused. Screens that do not opt in, and those that keep dialogs in the background, must behave as they do today.

The pause path is where the wait dialog gets lost. onPause tests isKeepDialogBackground and, when it is false, calls dismissWaitDialog, which passes mProgressDialog to DialogManager.dismissDialog. Nothing records that the dialog was up at that moment. The end of onResume tells the notifier that the app is in the foreground and reapplies the keep-screen-on setting, but it does nothing about a dialog. A request that outlives the pause therefore carries on without any sign on the page.

The existing switch, isKeepDialogBackground, is not quite the answer. Its own comment says it controls whether dialogs survive going to the background, and the default is that they disappear. Setting it true leaves the dialog window up for the whole time the activity is paused. A screen may well want the default while it is away and still want the indicator back on return. That is a third behaviour, so I give it a separate protected boolean, isRestoreDialogOnResume, next to the existing one and in the same style, with false as its default.

Restoring needs two facts that are not kept today. One is whether a visible dialog was taken down by the pause. The other is the cancelable value it was shown with. showWaitDialog(boolean) hands that value to the dialog and then forgets it, and the no-argument form always passes true. If the restore simply used the no-argument form, a dialog that was deliberately locked would come back as one the user can dismiss. I keep both facts in private fields, so subclasses have only the opt-in flag to think about.

The order inside the pause step matters. dismissWaitDialog is also the method a screen calls when its work is done, so it has to cancel any planned restore. The pause step uses the same method, so it must read the dialog's visible state first, dismiss second, and set the pending mark last. Done in any other order, the mark would be wiped by the dismissal, or the visible state would be read after the dialog had closed. I put this sequence into a small private method, suspendWaitDialog, so that the ordering sits in one place with a comment explaining it.

Take a screen that sets the new flag and calls showWaitDialog(false), then gets paused. Under the present lines the dialog is dismissed and onResume leaves the page bare. Under the new lines isWaitDialogCancelable is false and the dialog is showing at pause time, so isWaitDialogPending becomes true once the dismissal is over. onResume then calls showWaitDialog(false), and the same locked dialog state is back. Showing it also clears the mark, so a later resume has nothing left over to act on.

Now let the request finish while that same screen is paused, with its callback calling dismissWaitDialog. The mark goes from true to false, and onResume shows nothing. Without that reset the restore would put up a dialog that no remaining code is going to close, which is worse than the gap I am filling. This is why the reset belongs in the public dismiss method and not only in the resume step.

Some cases fall out of reading isShowing at pause time. If the user has already cancelled a dismissible dialog, the Dialog object still exists but is not showing, so the mark stays false. If no wait dialog was ever requested, mProgressDialog is null and the check yields false before touching it. If showWaitDialog is called while the activity is paused, the dialog goes up at once as it does now, and the pending mark is dropped because there is nothing left to bring back. A finishing activity is covered by the isFinishing test that already guards showWaitDialog.

Existing screens should notice nothing. With the flag left false the pending mark can never become true, so the resume step does no work and the pause step still dismisses through the same overridable method. With isKeepDialogBackground true the pause step is not entered at all, so the new flag has no effect there, and its comment says so. The signatures of both show methods and of the dismiss method stay the same, so a caller such as UserInfoActivity or BrkLoginActivity goes on compiling as it is.

I leave recreation alone. The pending mark lives in the instance, so an activity that is destroyed and built again starts without it. That seems right to me, because the new instance probably starts its own loading and shows its own dialog. One thing still has to be checked: whether DialogManager.showProgressDialog reuses the dialog it is given after a dismissal. If it builds a fresh one, a screen that attached its own listener to mProgressDialog would have to attach it again after a restore.

A test should pin the opted-in round trip for both cancelable values, checking that the dialog is showing after resume and that the value is the original one. It should also cover a dismissal between pause and resume, a user cancel before the pause, and a pause with no dialog ever shown, all of which must end with nothing on screen. Finally, it should run the same round trip with the flag at its default and confirm that the dialog stays away after resume.

@@ -83,6 +83,12 @@
      * app切到后台时，对话框是否不消失，默认是消失的
      */
     protected boolean isKeepDialogBackground = false;
+    /**
+     * 页面恢复时，是否重新显示因onPause而消失的等待对话框，默认不重新显示。
+     * Has no effect while isKeepDialogBackground is true, because onPause then leaves the dialog
+     * alone.
+     */
+    protected boolean isRestoreDialogOnResume = false;
 
     /**
      * 是否需要在onCreate中延迟注册EventBus
@@ -113,6 +119,18 @@
      * whatever it returns, and dismissWaitDialog passes it back.
      */
     protected Dialog mProgressDialog;
+
+    /**
+     * The value last given to showWaitDialog, so that a restored dialog is as dismissible as the
+     * one it replaces.
+     */
+    private boolean isWaitDialogCancelable = true;
+
+    /**
+     * True from a pause that took down a visible wait dialog until the dialog is shown again or
+     * dismissWaitDialog is called.
+     */
+    private boolean isWaitDialogPending = false;
 
     /**
      * These three come from intent extras "page", "market_tab" and "news_tab" in onCreate, and
@@ -243,6 +261,8 @@
         }
         // Reapplied on every resume so a setting changed on another screen takes effect here.
         initAlwaysLight();
+        // Brings back a wait dialog that onPause took down, if the subclass asked for that.
+        resumeWaitDialog();
     }
 
     @Override
@@ -263,10 +283,10 @@
     protected void onPause() {
         super.onPause();
         mApplication.activityPaused();
-        // Unless a subclass keeps dialogs while away, the wait dialog is dismissed; the keyboard
-        // is always hidden on pause.
+        // Unless a subclass keeps dialogs while away, the wait dialog is dismissed, to come back
+        // in onResume if isRestoreDialogOnResume is set; the keyboard is always hidden on pause.
         if (!isKeepDialogBackground) {
-            dismissWaitDialog();
+            suspendWaitDialog();
         }
 
         forceHideKeyboard();
@@ -278,6 +298,9 @@
      */
     public void showWaitDialog(boolean cancelable) {
         if (!isFinishing()) {
+            // Kept for a later restore; showing the dialog now also settles any pending one.
+            isWaitDialogCancelable = cancelable;
+            isWaitDialogPending = false;
             mProgressDialog = DialogManager.showProgressDialog(BaseActivity.this,
                     mProgressDialog);
             mProgressDialog.setCanceledOnTouchOutside(cancelable);
@@ -292,8 +315,33 @@
         showWaitDialog(true);
     }
 
+    /**
+     * Also gives up a dialog that is waiting to be restored, so work that finishes while the
+     * activity is paused does not leave a wait dialog on screen after the return.
+     */
     public void dismissWaitDialog() {
+        isWaitDialogPending = false;
         DialogManager.dismissDialog(mProgressDialog);
+    }
+
+    /**
+     * Dismisses the wait dialog for a pause and notes whether onResume should show it again. A
+     * dialog the user has already cancelled is not showing, so it is not brought back.
+     */
+    private void suspendWaitDialog() {
+        // Read first and marked last: the dismissal closes the dialog and clears the mark.
+        boolean isShowing = mProgressDialog != null && mProgressDialog.isShowing();
+        dismissWaitDialog();
+        isWaitDialogPending = isRestoreDialogOnResume && isShowing;
+    }
+
+    /**
+     * Counterpart of suspendWaitDialog; does nothing when no restore is pending.
+     */
+    private void resumeWaitDialog() {
+        if (isWaitDialogPending) {
+            showWaitDialog(isWaitDialogCancelable);
+        }
     }
 
     /**
